The collapsed state of a disclaimer's subtitle is too fragile. Binding the same disclaimer again re-expands a subtitle the rider has collapsed, and recreating the screen loses the choice as well. Toggling a banner that has no subtitle reveals an empty line, and screen readers are never told that the banner can expand or collapse.

The choice should survive a repeated bind and view recreation for as long as the subtitle text is the same. A different subtitle, or a reset, starts expanded. A banner without a subtitle, including one not yet bound, always counts as collapsed. Assistive technology should be able to expand and collapse the subtitle.

The collapsed flag in this view serves two purposes at once. `isCollapsed` looks like a choice that a caller or the rider makes, but `setSubtitle` also overwrites it on every call from whether the label is visible, and that visibility has just been set from whether the text is null. So the flag really means "the label is hidden right now", and nothing records why it is hidden.

The first consequence shows up on a repeated bind. Take the subtitle "Fares may rise at night". After the first `bindTo` the label is visible and `isCollapsed` is false, and `toggleCollapsed` then makes it true and hides the label. If the same model is bound again, `setSubtitle` makes the label visible because the text is not null, then assigns `isCollapsed = !lblInfoSubtitle.visible`, which is false. The subtitle opens again although nothing about the disclaimer has changed.

The second consequence is the opposite case, with no subtitle. `setSubtitle(null)` hides the label and sets `isCollapsed` to true. A toggle then sets it to false, and the setter shows the label without asking whether it has any text. The banner gains an empty line, and the present comment above the property even describes this. A click handler that toggles without checking the model first runs straight into it.

I want the view to remember the choice separately from what the label shows. The smallest state that does this is two strings: `subtitle`, the text last bound, and `collapsedSubtitle`, the text that was collapsed, or null when nothing is. `isCollapsed` then needs no backing field. Its getter returns true when `subtitle` is null or when the two strings are equal. With the example above, collapsing stores "Fares may rise at night" in `collapsedSubtitle`, the second bind brings an equal string, and the getter still returns true. In the null case the getter returns true before and after the toggle, so the label stays hidden.

A boolean plus a rule such as "only expand when the text changes" would also fix the repeated bind, and I considered it. It gets awkward once the state has to outlive the view, because a restored boolean says nothing about which disclaimer it belongs to. If the new screen binds another subtitle, a restored true would hide text the rider has never seen. Storing the text itself answers that question, and the comparison in the getter is the same whether the value comes from a toggle or from saved state.

For view recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the remembered text. A dedicated saved-state class with its own creator would work too, but it is a lot of ceremony for one nullable string. The restore method passes anything that is not a `Bundle` on to the superclass untouched. Android only saves state for views that have an id, and the arrived screen looks this view up as `R.id.disclaimerInfo`, so that screen benefits without any change of its own.

The order of restoring and binding matters, since a screen may do either first. If the bind comes first, the restore sets `collapsedSubtitle` and refreshes the label at once, and an equal subtitle collapses. If the restore comes first, `subtitle` is still null and the label stays hidden. The later `setSubtitle` compares the incoming text with the restored one, finds them equal and keeps the value. Neither order needs a separate pending flag.

`setSubtitle` drops the remembered text as soon as a different subtitle arrives. That covers `reset` as well: it calls `setSubtitle(null)`, null differs from any remembered text, and so the next bind starts expanded as it does today. I prefer this to keeping the memory for longer. Otherwise a disclaimer that returns after another one has been shown would come back collapsed, possibly long after the rider made that choice.

Keying on the text has a cost that I accept. Two disclaimers with different titles but the same subtitle share the choice when one is bound directly after the other. In the other direction, a subtitle with a changing number in it, such as a remaining time, expands every time the number changes. The second case matches what happens now on every bind, and in the first the hidden text is one the rider has already seen. Adding the title to the key would complicate restoring for little gain.

The setter still has to behave sensibly when no subtitle is bound. It leaves `collapsedSubtitle` alone in that case, so a toggle that arrives between a restore and the first bind cannot wipe the restored choice. It still refreshes the label, which keeps it hidden. One visible difference follows: before any bind `isCollapsed` reads false today and will read true. That agrees with what the property already reports after a null subtitle, so I consider it a correction. An empty but non-null subtitle keeps its present treatment and shows a blank label until it is collapsed.

Accessibility belongs to the same feature, because the state only helps a rider who can perceive it. At present the view hides or shows a label and exposes nothing that marks it as expandable. I add the expand or the collapse action to the view's node, depending on `isCollapsed`, and only when a subtitle exists. Screen readers generally derive their "collapsed" or "expanded" wording from these actions, so no new strings are needed. `AccessibilityNodeInfoCompat` comes from the same AndroidX core library that already supplies `ContextCompat` and `ResourcesCompat`, and it spares me an API level check.

Performing the action goes through the `isCollapsed` setter, so a choice made with a screen reader is remembered and saved exactly like a toggle. The method returns false when there is no subtitle or when the requested state already holds, since nothing has happened then, and it hands every other action to the superclass so that clicks keep working. I override the view's own methods instead of installing an accessibility delegate, because a delegate set inside the view would be silently replaced if a screen installed its own.

The public surface keeps its shape. `isCollapsed` stays a readable and writable Boolean, and `toggleCollapsed`, `bindTo` and `reset` keep their signatures. With `setSubtitle` no longer reading the label's visibility, the unaliased `visible` import probably has no use left, while the `shown` alias is still needed. The label's visibility is now written in a single helper, and the header comment and the ones on `bindTo` and `reset` have to describe the new rule.

Tests should pin down the transitions. Bind a subtitle, collapse it and bind the same model again: `isCollapsed` stays true and the label stays hidden. Bind a different subtitle: it becomes false. Toggle with a null subtitle: the label stays hidden. Save from one instance and restore into another, once before and once after binding, and expect a collapsed banner both times, but an expanded one when the second instance binds another text. Finally, the node should offer the expand action when collapsed, the collapse action when expanded, and neither without a subtitle.

@@ -2,19 +2,25 @@
  * A LinearLayout that shows a disclaimer banner with a title, an optional subtitle, optional left
  * and right icons, and a click action. bindTo fills the views from a DisclaimerUI model. Its type
  * chooses padding and title typography, and its color resources set the background and tint. reset
- * clears the text, icons and click action. The isCollapsed setter is the single place that shows
- * or hides the subtitle, so setSubtitle and toggleCollapsed both go through it.
+ * clears the text, icons and click action. The subtitle can be collapsed. The view remembers which
+ * subtitle text was collapsed, so the choice survives a repeated bindTo and view recreation, and it
+ * is dropped once a different subtitle is bound. updateSubtitleVisibility is the single place that
+ * shows or hides the subtitle. Accessibility services get matching expand and collapse actions.
  */
 package com.cydaza.rider.presentation.customviews.disclaimer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cydaza.rider.R
 import com.cydaza.rider.domain.here.model.DisclaimerType
 import com.cydaza.rider.extensions.onClick as setClickAction
@@ -23,7 +29,6 @@
 import com.cydaza.rider.presentation.utils.loadImage
 import com.cydaza.rider.presentation.utils.show
 import com.cydaza.rider.presentation.utils.visible as shown
-import com.cydaza.rider.presentation.utils.visible
 import kotlinx.android.synthetic.main.view_disclaimer_info.view.*
 
 class DisclaimerInfoView @JvmOverloads constructor(
@@ -34,11 +39,22 @@
     // Holds the last title passed to setTitle, so isFilled can read it without touching the label.
     private var title : String? = null
 
-    // Setting this to false shows the subtitle label even when setSubtitle was last given null.
-    var isCollapsed : Boolean = false
+    // Holds the last subtitle passed to setSubtitle; null means there is nothing to expand.
+    private var subtitle : String? = null
+
+    // The subtitle text that was collapsed, or null when none is. Keeping the text instead of a
+    // flag ties the choice to one disclaimer, also when it is restored before the first bindTo.
+    private var collapsedSubtitle : String? = null
+
+    // Always true without a subtitle, so an empty label is never revealed. Setting it then leaves
+    // the remembered text alone, because there is no subtitle the choice could belong to.
+    var isCollapsed : Boolean
+        get() = subtitle == null || subtitle == collapsedSubtitle
         set(isCollapsedValue) {
-            field = isCollapsedValue
-            lblInfoSubtitle.shown = !isCollapsedValue
+            if (subtitle != null) {
+                collapsedSubtitle = if (isCollapsedValue) subtitle else null
+            }
+            updateSubtitleVisibility()
         }
 
     init {
@@ -88,13 +104,34 @@
         lblInfoTitle.gravity = Gravity.CENTER
     }
 
+    // Has no effect while there is no subtitle.
     fun toggleCollapsed() {
         isCollapsed = !isCollapsed
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COLLAPSED_SUBTITLE, collapsedSubtitle)
+        return state
+    }
+
+    // May run before or after bindTo. When it runs first, setSubtitle compares the restored text
+    // with the one being bound.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedSubtitle = state.getString(STATE_COLLAPSED_SUBTITLE)
+        updateSubtitleVisibility()
+    }
+
     // setType adjusts padding and typography before the colors are applied, and the two color
     // resources are applied last. The click lambda captures this model's clickPayload, so a later
-    // bindTo replaces both the handler and the payload.
+    // bindTo replaces both the handler and the payload. Binding the same subtitle again keeps it
+    // collapsed or expanded as it was.
     fun bindTo(model: DisclaimerUI, onClickAction: ((String?) -> Unit)? = null) {
         setTitle(model.title.resolve(this.context))
         setSubtitle(model.subtitle?.resolve(this.context))
@@ -109,7 +146,8 @@
     }
 
     // Background color, tint and padding stay as last bound, because setType(null) changes nothing
-    // and no color is reset.
+    // and no color is reset. A remembered collapse is dropped with the subtitle, so the next bindTo
+    // starts expanded.
     fun reset() {
         setTitle(null)
         setSubtitle(null)
@@ -126,14 +164,19 @@
         this.title = title
     }
 
-    // Example: a null subtitle hides the label, so isCollapsed becomes true, and a non-null one
-    // makes it false.
+    // Example: after "A" was collapsed, binding "A" again keeps it collapsed, while binding "B" or
+    // null forgets the choice.
     private fun setSubtitle(subtitle: String?) {
-        lblInfoSubtitle.shown = subtitle != null
+        if (subtitle != collapsedSubtitle) {
+            collapsedSubtitle = null
+        }
+        this.subtitle = subtitle
         lblInfoSubtitle.text = subtitle
-        // Collapsed state is the inverse of the label's visibility after the line above, and the
-        // setter then shows or hides the label to match.
-        isCollapsed = !lblInfoSubtitle.visible
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
+        lblInfoSubtitle.shown = !isCollapsed
     }
 
     private fun setRightIcon(icon: ImageWrapper?) {
@@ -175,4 +218,36 @@
         typedArray.recycle()
         return textSize
     }
+
+    // Offers only the action that changes the current state, which is also how screen readers learn
+    // whether the banner is collapsed or expanded.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (subtitle == null) return
+
+        val action = if (isCollapsed) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val collapse = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // False tells the service that nothing changed.
+        if (subtitle == null || isCollapsed == collapse) return false
+
+        isCollapsed = collapse
+        return true
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COLLAPSED_SUBTITLE = "collapsed_subtitle"
+    }
 }
